Gifts whose getGiftCancled() value is neither "0" nor "2" are drawn in grayscale, and that rendering has two problems.

First, the conversion forces every pixel to be fully opaque. Transparent or soft-edged gift images turn into dark boxes instead of faded gift shapes.

Second, the conversion keeps several full-size copies of the image alive at once. The code already logs that it suspects an out-of-memory error here, and if one happens it takes down the chat screen.

Grayscale gifts should keep their transparency, use less memory, and fall back to the normal image rather than crashing when memory runs out.

Gift images that are not in state "0" or "2" go through `convertBlackWhite` in `onLoadingComplete`. That method reads every pixel into an `int[]` and computes a luminance value with the weights 0.11, 0.59 and 0.3 for blue, green and red. It then writes back `gray << 16 | gray << 8 | gray`, ORed with -16777216, which is 0xFF000000.

Because of that constant, the original alpha byte is thrown away and every output pixel is opaque. `getPixels` returns unpremultiplied ARGB, and fully transparent pixels in PNG gift artwork usually carry zero colour channels. Those pixels come out as opaque black.

Two examples show the difference. Take the transparent pixel 0x00000000. Today it becomes gray 0 with alpha 0xFF, which is 0xFF000000. With alpha preserved it stays 0x00000000.

Take a half-transparent red pixel, 0x80FF0000. Today the gray value is (int)(0 + (0 + 255 * 0.3)) = (int)76.5 = 76, and the result is 0xFF4C4C4C. With alpha preserved the gray value is the same 76, and the result is 0x804C4C4C.

Opaque pixels get exactly the same gray value as before. I keep the same weights and the same order of the floating-point additions, (b * 0.11) + ((g * 0.59) + (r * 0.3)), so the truncation to int cannot drift by one anywhere.

The gray expression is also written out three times in one line. I pull the per-pixel work into a small static `toGray(int)` helper that computes the value once and rebuilds the pixel with `Color.argb(Color.alpha(pixel), gray, gray, gray)`. `Color.red`, `Color.green` and `Color.blue` do the same masking and shifting as the literal 16711680 and 65280 expressions, so each channel still lands in 0..255. That needs `android.graphics.Color`, which is part of the same platform package as the `Bitmap` already imported.

I considered a `ColorMatrixColorFilter` drawn through a `Canvas` instead of the pixel loop. `ColorMatrix.setSaturation(0)` uses different luminance weights and does its own rounding, so opaque gifts would shift in tone. I prefer keeping the loop and changing only what is wrong with it.

On memory, the method currently holds the `int[]` (four bytes per pixel), `grayBitmap`, and then a third copy from `ThumbnailUtils.extractThumbnail(grayBitmap, width, height)`. That call asks for exactly the bitmap's own width and height, so it only produces a same-size duplicate. It also does not pass the recycle option, so `grayBitmap` lingers until it is collected.

Returning `grayBitmap` directly removes one full-size allocation and leaves the output the same size as before. With that gone, the `ThumbnailUtils` import has no remaining use, and I replace it with the `Color` import. The existing `BuglyLog.e` line about suspected OOM stays where it is; I am not touching its text.

Even with one copy fewer, a large gift on a low-memory device can still fail to allocate. In `onLoadingComplete` I wrap the conversion in a try/catch for `OutOfMemoryError`. On failure I log the URI through `BuglyLog` and show `loadedImage` in colour. A colour image for a greyed-out gift is a much smaller problem than the adapter crashing the whole chat list.

The branch for "0" and "2" is untouched, and the constructor signature used by `NewChatListAdapter` stays the same.

There are a few edge cases. A bitmap without an alpha channel reports 0xFF alpha from `getPixels`, so `toGray` keeps it opaque exactly as today. `createBitmap` with `ARGB_8888` keeps an alpha channel, and `setPixels` premultiplies the unpremultiplied values I hand it, so semi-transparent edges blend correctly against the chat background.

A test on an instrumented device should pin down three things. A 0x00000000 pixel stays fully transparent. A 0x80FF0000 pixel comes out as 0x804C4C4C. An opaque mid-gray pixel comes out with the same value the old expression gives. It is also worth checking that the returned bitmap has the input's width and height.

@@ -1,7 +1,7 @@
 package com.obdario.chat.adapter;
 
 import android.graphics.Bitmap;
-import android.media.ThumbnailUtils;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,13 +34,32 @@
         if (message.getGiftCancled().equals("0") || message.getGiftCancled().equals("2")) {
             imageView.setImageBitmap(loadedImage);
         } else {
-            imageView.setImageBitmap(convertBlackWhite(loadedImage));
+            Bitmap grayBitmap;
+            try {
+                grayBitmap = convertBlackWhite(loadedImage);
+            } catch (OutOfMemoryError e) {
+                BuglyLog.e("ImageUtils", "convertBlackWhite() out of memory, showing original image: " + imageUri);
+                grayBitmap = loadedImage;
+            }
+            imageView.setImageBitmap(grayBitmap);
         }
     }
 
     @Override
     public void onLoadingCancelled(String s, View view) {
 
+    }
+
+    /**
+     * Converts one unpremultiplied ARGB pixel to gray using the 0.3/0.59/0.11
+     * weights, keeping its original alpha so transparent areas stay transparent.
+     */
+    private static int toGray(int pixel) {
+        int r = Color.red(pixel);
+        int g = Color.green(pixel);
+        int b = Color.blue(pixel);
+        int gray = (int) ((b * 0.11d) + ((g * 0.59d) + (r * 0.3d)));
+        return Color.argb(Color.alpha(pixel), gray, gray, gray);
     }
 
     private Bitmap convertBlackWhite(Bitmap bitmap) {
@@ -52,14 +71,13 @@
             for (int j = 0; j < width; j++) {
                 int index = (i * width) + j;
                 int pixel = pixels[index];
-                int b = (pixel & 255) >> 0;
-                pixels[index] = ((((int) ((b * 0.11d) + ((((65280 & pixel) >> 8) * 0.59d) + (((16711680 & pixel) >> 16) * 0.3d)))) << 16) | -16777216) | (((int) ((b * 0.11d) + ((((65280 & pixel) >> 8) * 0.59d) + (((16711680 & pixel) >> 16) * 0.3d)))) << 8) | (((int) ((b * 0.11d) + ((((65280 & pixel) >> 8) * 0.59d) + (((16711680 & pixel) >> 16) * 0.3d)))) << 0);
+                pixels[index] = toGray(pixel);
             }
         }
         BuglyLog.e("ImageUtils", "\u6000\u7591\u8fd9\u91cc\u5b58\u5728OOM ImageUtils convertBlackWhite() ");
         Bitmap grayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         grayBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return ThumbnailUtils.extractThumbnail(grayBitmap, width, height);
+        return grayBitmap;
     }
 
 
